The order list lets the host screen set `onlyShowCurrent` on the adapter, but the header keeps its old icon until it happens to be bound again. Its next tap then appears to do nothing. A screen should be able to set this filter from code and see the header follow at once. Setting it from code must not report back through `onChangeOnlyShowCurrent`; only a tap does that. Changes to `onlyShowCurrent` and `canCancelAll` should reach the header wherever it sits in the list, without the header row flashing. Existing constructor calls must keep working.

The adapter owns two pieces of state that the header displays, and it treats them differently. `canCancelAll` has a setter that notifies, so the header is rebound after each assignment. `onlyShowCurrent` is a plain property, and its own comment admits that setting it from outside does not redraw the header. Only `onSelectClick` restyles the icon straight away, and it does so by writing the colour and icon to its own `binding`. A host that wants to open the screen with the filter already on, or to reset it later, therefore has a property that it can assign but no dependable way to make the header match.

The effect is worse than a stale icon. Suppose the header is on screen with `onlyShowCurrent` false, and the host assigns true. The header still shows `icon_unchoose`. If the user taps it to switch the filter on, `onSelectClick` flips true to false, sets `icon_unchoose` again and reports false. The user sees no change at all, while the callback hears the opposite of what was intended. With a notifying setter, the assignment rebinds the header, which then shows `icon_choose`, and the same tap visibly turns the filter off.

The natural place for this is the setter of `onlyShowCurrent`, because `canCancelAll` already works that way and the host needs no new call. A separate public refresh method would also work, but every host would have to remember to call it after the assignment, which is the trap that exists today. I return early when the value is unchanged, since there is nothing to redraw. The `canCancelAll` setter keeps notifying on every assignment, because nothing here requires it to be stricter.

The setter must not invoke `onChangeOnlyShowCurrent`. That callback means that the user toggled the filter, and AbsOrderTriggerFragment passes one. If assignments were reported too, a host that writes the property inside its callback would receive events it caused itself, and a host that sets an initial value would get a change it did not expect. The invocation therefore stays in `onSelectClick`, after the flip, and still passes the new value. AbsOrderAllFrg supplies only the context and the child click lambda, so the constructor has to stay as it is.

Simply copying `notifyItemChanged(0)` into the second setter would spread an assumption that the present comment already warns about, namely that the header is the first item. Take a list holding a placeholder, then the header, then an order. Setting `canCancelAll` to true now notifies position 0, the placeholder, and the header at position 1 stays stale. Searching for the first position whose `getItemViewType` is 0 gives 1 and notifies the right row. Whether any screen builds such a list still has to be checked, but the lookup is short and lets both setters share one rule. When there is no header, the search finds nothing and no notification is sent; a header that arrives later reads both values when it binds.

Once the setter redraws the header, the styling inside `onSelectClick` is redundant. Its comment says that it follows the same colour and icon rule as `refreshVisibility`, so I let the rebind apply that rule and reduce the click to the flip and the report. The `binding` and `view` parameters then have no purpose, and the listener can call the method without arguments.

This does mean that a tap now goes through a notification, and a plain `notifyItemChanged` makes the default item animator cross-fade the row. Passing a payload avoids that, because `DefaultItemAnimator` reuses the same holder when a payload is present. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` by default, so no extra override is needed. `canCancelAll` uses the same path and loses its cross-fade as well.

One new constraint is that `onlyShowCurrent` may no longer be assigned while the `RecyclerView` is computing a layout, which already holds for `canCancelAll`. Tests should pin down that assigning true notifies the header position once without calling the callback, that assigning the same value again notifies nothing, and that a tap reports the new value exactly once. A list with the header at position 1 and a list without a header complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Shows trigger orders in a RecyclerView that mixes three row kinds, chosen by each record's
  * viewType: a header, a placeholder and an order row. Records arrive through ListAdapter diffing
- * with OrderPlanningDiff; the only direct notify is the canCancelAll setter redrawing position 0.
+ * with OrderPlanningDiff; the only direct notifies come from the canCancelAll and onlyShowCurrent
+ * setters, which redraw the header.
  * The header toggles a show-only-current filter and offers Cancel All, and both are reported
  * through the optional constructor callbacks. Order rows send clicks on their cancel, symbol and
  * change views to onChildClicked. onlyShowCurrent and canCancelAll live on the adapter, and the
@@ -45,17 +46,30 @@
 ) : ListAdapter<OrderPlanningResult.Record, RecyclerView.ViewHolder>(OrderPlanningDiff) {
 
     /**
-     * Filter state shared with the header. Setting it from outside does not redraw the header,
-     * which only reads it on bind or flips it on click.
+     * Filter state shared with the header. Setting it to a new value redraws the header, whether
+     * the host or a click does so. Only a click is reported through onChangeOnlyShowCurrent.
      */
     var onlyShowCurrent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeader()
+        }
     var canCancelAll = false
         set(value) {
             field = value
-            // Only position 0 is refreshed, so the header must be the first item for the Cancel
-            // All button to follow this value.
-            notifyItemChanged(0)
-        }
+            refreshHeader()
+        }
+
+    /**
+     * Rebinds the header wherever it sits in the list. Without a header there is nothing to do,
+     * since one that arrives later reads the current state when it binds.
+     */
+    private fun refreshHeader() {
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == 0 } ?: return
+        // The payload lets the item animator keep the same holder, so the row does not flash.
+        notifyItemChanged(position, HEADER_STATE)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A missing viewType counts as an order row. 0 and 2 pass through, and every other value
@@ -115,29 +129,14 @@
          * state, not on an item.
          */
         init {
-            binding.container.setOnClickListener { onSelectClick(binding, it) }
+            binding.container.setOnClickListener { onSelectClick() }
             binding.leftText.setOnClickListener { onCancelAllClick(it) }
         }
 
-        private fun onSelectClick(
-            binding: FuturesEntrustHeaderBinding,
-            view: View
-        ) {
-            // Flips the shared flag and restyles the icon at once, using the same colour and icon
-            // rule as refreshVisibility, then reports the new value. The list itself is not
-            // filtered here.
+        private fun onSelectClick() {
+            // Flips the shared flag, whose setter redraws the header, then reports the new value.
+            // The list itself is not filtered here.
             onlyShowCurrent = !onlyShowCurrent
-            if (onlyShowCurrent) {
-                binding.rightText.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary_color_primary_brand)
-                )
-                binding.rightText.setText(com.bit.app.order.R.string.icon_choose)
-            } else {
-                binding.rightText.setTextColor(
-                    ContextCompat.getColor(context, R.color.text_color_text_2)
-                )
-                binding.rightText.setText(com.bit.app.order.R.string.icon_unchoose)
-            }
             onChangeOnlyShowCurrent?.invoke(onlyShowCurrent)
         }
 
@@ -305,5 +304,8 @@
     inner class PlaceholderViewHolder(binding: PlaceholderItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Change payload for the header: its state changed, not the item behind it.
+        private const val HEADER_STATE = "header_state"
+    }
 }
